Every piling record carries a holding current, but it is always zero. The current mode is read from the configuration and never used, and the two window calculations, largest and average of recent samples, are never called. There is a second problem: a mode value that is not a number aborts initialisation. The history query is then skipped, so cement volume and weight restart from zero. The configured mode should now produce a real holding current from the live electric readings. A bad mode value should only turn that calculation off, and leave the rest of start-up working.

Right now the encoder observer builds each record with the holdElectric field, and nothing in the class ever assigns that field after its initial zero. The electric observer stores the latest reading in electric and nothing more. getMaxElectric and getCalculateElectric already implement a sliding window over QueueElectric, whose capacity is lengthelectric, 7. They skip samples at or below 30 and return either the largest of the rest or their integer average. No caller uses them. pattertelectric is parsed in init and is likewise never read. So the pieces of a holding-current feature exist, but none of them are connected.

The init method has a separate fault. It parses the mode with Integer.parseInt inside the single try block, after the ratio, density and encoder constants. QueueElectric is created only after that parse, and the query for the pile's newest record comes later still. A non-numeric mode therefore throws, and the catch only prints the trace. The window queue stays null and oldCementVolume and oldWeigh are never loaded. A typo in one setting that has nothing to do with cement silently resets the running cement totals for a resumed pile. The holding-current work depends on that queue existing, so I fix this first. I move the mode read and the queue creation ahead of the try block. I also give the parse its own small method that returns 0 on any failure, including a null value, since the trim would throw and be caught. The rest of init keeps its current behaviour: a later exception still skips the remaining steps.

For the mode values I use 1 for the largest sample and 2 for the average, as named constants. Any other value keeps holdElectric at zero, which is exactly what records carry today. An unknown or unset mode, including the fallback 0, therefore changes nothing in the output. I pick conservative values like this because the meaning of the configured mode is probably defined by a settings screen elsewhere in the program. That mapping still has to be checked against it. The idle threshold of 30 appears twice as a bare literal, so it becomes a constant too. Both calculations must use the same floor.

The two existing window methods each put the sample into QueueElectric and poll the oldest one themselves. The iteration code is duplicated between them, and calling both for the same sample would insert it twice. I pull the shared part out into one window step. It puts the sample and, once the queue holds lengthelectric entries, collects the samples above the floor and polls the oldest. It returns that list, possibly empty, or null while the window is still filling. getMaxElectric and getCalculateElectric then only reduce the list. This keeps their present results exactly. Before the window fills they return 0. A full window with no sample above the floor gives 0, the maximum is the largest qualifying sample, and the average is integer division over the qualifying count. The old average checked sumEletric greater than zero. Every counted sample exceeds 30, so that check is the same as the list being non-empty. Only one of the two runs for a given mode, so sharing the queue stays safe.

A small dispatcher picks the calculation from pattertelectric. The electric observer calls it with the reading truncated to an int, the same truncation the encoder observer applies when it writes el into the record. The holding current and the recorded current are therefore computed from identical values. I put the calculation in the electric observer and not in the encoder observer for two reasons. The window should advance once per electric sample, not once per height fix. And the encoder observer drops readings on large jumps and non-fixed positions, which would leave gaps in the window.

I also considered computing the window lazily inside getPilingProcess. That would tie the window rate to the encoder readings and to RTK status, which have nothing to do with the motor current. So I keep the calculation in the observer.

Binding and unbinding the electric server now both clear the queue and set holdElectric back to zero. Without this, an unbind leaves the last holding value in every later record. A rebind would also mix samples from the earlier session into the first new windows. I reset before the branch so both paths share it. electric itself is left alone, as today.

The simulated helpers addelectric and upelectric change electric directly and bypass the observer. If they did not also feed the window, manual testing with them would never show a holding current. Each now recomputes holdElectric from the updated value the same way the observer does. Negative values from repeated upelectric calls truncate to ints at or below the floor and are ignored.

Here is a worked example in mode 1. The samples are 20, 35, 40, 28, 50, 31 and 45. The first six each give holdElectric 0 because the window is not yet full. The seventh fills it and gives 50, and the 20 is polled out. An eighth sample of 10 then gives a window of 35, 40, 28, 50, 31, 45 and 10, still 50. In mode 2 the seventh sample gives 35+40+50+31+45 = 201 over 5, which is 40. Under the present code every record carries 0 in all these cases, whatever the mode.

Here is the start-up example. Suppose the configured mode is an empty or non-numeric string and the pile already has a stored record with cement volume 3.2. Today init throws at the parse, oldCementVolume stays 0, and the first new record restarts the cement total near zero. With the change the mode falls back to 0 and no holding current is computed. The queue exists, the query still runs, and the record total continues from 3.2.

A few things stay as they are. The window size is still lengthelectric, and put still cannot block: the queue never holds more than six entries between calls, because each full window polls one out. Field visibility across the sensor threads is no different from the other shared fields the observers already write. The record field and its type are unchanged, so nothing that reads stored records is affected. The init comment claims that a non-numeric mode leaves the queue unset and skips the query. That becomes false, so I rewrite it. I also update the comments on the window methods, which claim a shared queue between two callers.

A test should pin down several cases. Mode 1 and mode 2 should give the values above after seven samples and 0 before that. A window full of samples at or below 30 should give 0. Any other mode should keep holdElectric at zero. Rebinding should reset the value. A non-numeric mode should still let the stored cement volume carry into the first record. The existing test constructs the assembly and binds the encoder and flow meter. It should keep getting exactly the records it gets now, because holdElectric stays zero unless the electric server is bound and a known mode is configured.

@@ -75,6 +75,16 @@
 	 */
 	private static final String TAG="AssemblyTrack";
 	/**
+	 * Current mode values read from ConfigUtil: the holding current is the largest, or the integer
+	 * average, of the recent samples above ELECTRIC_FLOOR. Any other mode keeps it at zero.
+	 */
+	private static final int ELECTRIC_MODE_MAX = 1;
+	private static final int ELECTRIC_MODE_AVERAGE = 2;
+	/**
+	 * Samples at or below this value count as idle and are left out of the holding current.
+	 */
+	private static final int ELECTRIC_FLOOR = 30;
+	/**
 	 * These three fields belong to each instance, so the per-minute cement rate is kept per instance.
 	 */
 	private float momentbeforeSprayAmount = 0;//上一次记录的累计喷浆量
@@ -164,10 +174,12 @@
 	private int count = -1;
 	private float PerfusionVolume=0;//累计喷浆量
 	private float PerfusionV=0;//初始化累计浆量
+	/**
+	 * Selects how holdElectric is derived; 0 when the configured value is missing or not a number.
+	 */
 	private int pattertelectric;//电流模式
 	/**
-	 * Capacity of QueueElectric and the window size used by getMaxElectric and
-	 * getCalculateElectric.
+	 * Capacity of QueueElectric and the window size used by collectElectricWindow.
 	 */
 	private int lengthelectric = 7;//电流队列长度
 	private float toplength = 0;//顶出高度
@@ -176,6 +188,11 @@
 	 * record.
 	 */
 	public  float electric;//当前电流
+	/**
+	 * Holding current recomputed on every electric sample for the configured mode; it is zero
+	 * until the window fills, in any other mode, and after the electric server is bound or
+	 * unbound.
+	 */
 	public float holdElectric= 0;//计算电流即系统维持电流
 	private ElectricServer electricServer;
 
@@ -265,12 +282,15 @@
 	}
 
 	/**
-	 * Loads the ratio, density, encoder constants and current mode from ConfigUtil. It then reads
-	 * this pile's newest stored record, so cement volume and weight continue from it; with no
-	 * record both stay zero. Any exception is printed and skips the remaining steps, so a
-	 * non-numeric current mode leaves QueueElectric unset and skips the query.
+	 * Reads the current mode and creates QueueElectric first, so a bad mode value cannot stop the
+	 * rest. It then loads the ratio, density and encoder constants from ConfigUtil and reads this
+	 * pile's newest stored record, so cement volume and weight continue from it; with no record
+	 * both stay zero. Any later exception is printed and skips the remaining steps.
 	 */
 	private void init() {
+		//电流模式
+		pattertelectric=readElectricPattern();
+		QueueElectric=new LinkedBlockingQueue<Integer>(lengthelectric);
 		try {
 			//水灰比
 			waterCementRatio=ConfigUtil.getInstance().getWaterRatio();
@@ -280,9 +300,6 @@
 			gnssModelSet = ConfigUtil.getInstance().getGnssMoudleDSet();
 			runofsteel = ConfigUtil.getInstance().getRunOfSteel();
 			base = ConfigUtil.getInstance().getEncoderBase();
-			//电流模式
-			pattertelectric=Integer.parseInt(ConfigUtil.getInstance().getElectricPattern());
-			QueueElectric=new LinkedBlockingQueue<Integer>(lengthelectric);
 			//查询最后一次提交的数据
 			PilingProcessDao dao=new PilingProcessDaoImpl();
 			// Newest row for this pile: filter by UUID, sort by Timetemp descending, keep one.
@@ -307,6 +324,19 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the current mode from ConfigUtil. A missing or non-numeric value is printed and gives
+	 * 0, so no holding current is computed.
+	 */
+	private int readElectricPattern(){
+		try {
+			return Integer.parseInt(ConfigUtil.getInstance().getElectricPattern().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -644,58 +674,85 @@
 	}
 
 	/**
-	 * Adds the sample to QueueElectric and returns 0 until the queue holds lengthelectric samples.
-	 * From then on it returns the largest sample above 30, or 0 if none, and removes the oldest.
-	 * It shares the queue with getCalculateElectric.
-	 */
-	private float getMaxElectric(int electric){
-		float holdElectricreckon=0;
+	 * Adds the sample to QueueElectric. Once the queue holds lengthelectric samples it returns the
+	 * samples above ELECTRIC_FLOOR, possibly none, and removes the oldest; before that it returns
+	 * null.
+	 */
+	private List<Integer> collectElectricWindow(int electric){
+		List<Integer> working=null;
 		try {
 			QueueElectric.put(electric);
 			if(QueueElectric.size()>=lengthelectric){
+				working=new ArrayList<>();
 				Iterator<Integer> queueElectric=QueueElectric.iterator();
 				while (queueElectric.hasNext()) {
 					int ds=queueElectric.next();
-					if(ds<=30)
+					if(ds<=ELECTRIC_FLOOR)
 						continue;
-					if(holdElectricreckon<ds)
-					{holdElectricreckon=ds;}
-
+					working.add(ds);
 				}
 				QueueElectric.poll();
 			}} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return working;
+	}
+
+	/**
+	 * Returns 0 until the window is full, then the largest sample above ELECTRIC_FLOOR, or 0 if
+	 * none. Only one of this and getCalculateElectric runs for a given mode.
+	 */
+	private float getMaxElectric(int electric){
+		float holdElectricreckon=0;
+		List<Integer> working=collectElectricWindow(electric);
+		if(null!=working){
+			for (int ds : working){
+				if(holdElectricreckon<ds)
+					holdElectricreckon=ds;
+			}
+		}
 		return holdElectricreckon;
 	}
 
 	/**
-	 * Same window as getMaxElectric, but returns the integer average of samples above 30. For
-	 * example, 40, 41 and 20 give 81 / 2 = 40. With no sample above 30 it returns 0.
+	 * Same window as getMaxElectric, but returns the integer average of samples above
+	 * ELECTRIC_FLOOR. For example, 40, 41 and 20 give 81 / 2 = 40. With no such sample it
+	 * returns 0.
 	 */
 	private float getCalculateElectric(int electric){
 		float holdElectricreckon=0;
-		try {
-			QueueElectric.put(electric);
-			if(QueueElectric.size()>=lengthelectric){
-				Iterator<Integer> queueElectric=QueueElectric.iterator();
-				int conut=0;
-				int sumEletric=0;
-				while (queueElectric.hasNext()) {
-					int ds=queueElectric.next();
-					if(ds<=30)
-						continue;
-					    conut++;
-					    sumEletric+=ds;
-
-				}
-				QueueElectric.poll();
-				if(sumEletric>0)
-					holdElectricreckon=sumEletric/(conut==0?1:conut);
-			}} catch (Exception e) {
-			e.printStackTrace();
+		List<Integer> working=collectElectricWindow(electric);
+		if(null!=working&&!working.isEmpty()){
+			int sumEletric=0;
+			for (int ds : working){
+				sumEletric+=ds;
+			}
+			holdElectricreckon=sumEletric/working.size();
 		}
 		return holdElectricreckon;
+	}
+
+	/**
+	 * Feeds one sample to the window of the configured mode and returns the holding current. Any
+	 * mode other than ELECTRIC_MODE_MAX and ELECTRIC_MODE_AVERAGE returns 0 and keeps no samples.
+	 */
+	private float reckonHoldElectric(int electric){
+		if(pattertelectric==ELECTRIC_MODE_MAX){
+			return getMaxElectric(electric);
+		}
+		if(pattertelectric==ELECTRIC_MODE_AVERAGE){
+			return getCalculateElectric(electric);
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the window and clears holdElectric, so later records carry no holding current from
+	 * an earlier session.
+	 */
+	private void resetHoldElectric(){
+		QueueElectric.clear();
+		holdElectric=0;
 	}
 
 	@Override
@@ -704,13 +761,17 @@
 		if (node != null) {
 			electricServer = (ElectricServer) node.get("SSM_ELECTRIC");
 			if (null != electricServer) {
+				// Binding or unbinding starts a fresh window, so no sample from an earlier
+				// session counts towards the holding current.
+				resetHoldElectric();
 				if (isBind) {
 					electricServer.bindSubject(TAG, new ElectricObserver() {
 
 						@Override
 						public void notifyElectric(float data) {
 							electric=data;
-
+							// Truncated the same way as the current written into each record.
+							holdElectric=reckonHoldElectric((int)data);
 						}
 
 					});
@@ -758,14 +819,14 @@
 	{
 		float e=random.nextFloat();
 		electric+=5*e;
-
+		holdElectric=reckonHoldElectric((int)electric);
 	}
 	@Override
 	public void upelectric()
 	{
 		float e=random.nextFloat();
 		electric-=5*e;
-
+		holdElectric=reckonHoldElectric((int)electric);
 	}
 
 	/**
